The wallet page decides whether to show the square row only once, when the page is created, although it rereads the balance every time the user comes back to it. If the user's consultant status changes while the recharge or square page is in front, the wallet then shows a fresh balance next to an outdated row: a new consultant still has no way into the square, and a former one still sees the entry. Whenever the wallet comes to the front, the balance and the square row should both match the current user info.

The wallet page takes two things from the user info held by the application object: the balance, and the consultant value that decides whether the square row appears. It treats them differently. The balance goes into `money_text` during `init` and again in every `onResume`, while the visibility of `square_layout` is set only in `init`. The comment on `onResume` gives the reason for rereading the balance, namely that a recharge should show on return, but nothing does the same for the row. After the first display, the two halves of the page can therefore describe different states of the same user.

The cause is where the check sits, not the check itself. The comparison with 1 is right and gives the right answer at the moment it runs. It just runs once per activity instance, and this instance survives a trip to the recharge page or the square page, because the listener starts those on top of it and leaves the wallet in place. On return the activity resumes and is not normally created anew, so whatever `setVisibility` was given in `init` stays in force. I can't tell from here when the consultant value is updated; it is probably set whenever the user info is fetched again, which still has to be checked. The wallet shouldn't depend on the timing either way.

Take a user whose consultant value is 0 and who opens the wallet. `init` sets the row to `View.GONE`. The user goes to the recharge page, and meanwhile the value becomes 1. On return the present `onResume` sets the balance text and does nothing else, so the row is still gone, and only leaving the wallet and opening it again brings it out. With the visibility decided in `onResume`, the same return compares 1 with 1 and sets `View.VISIBLE`.

The opposite direction goes wrong in the same way. With a value of 1 at opening, the row is visible. If the value is 0 by the time the user comes back from the square page, the present code leaves the row where it was, and tapping it opens the square again. With the row decided on each resume, the comparison fails and the row goes to `View.GONE`. Both branches matter for this reason: a version that only ever made the row visible on resume would mend the first case and leave this one alone.

I could copy the visibility block into `onResume` and keep the one in `init`, which is how the balance is handled today. I don't want to, because the page already sets the balance from two places with the same expression, and a second duplicated rule is one more thing that can drift. `onResume` follows `onCreate` before the user can interact with the page, so a single refresh there covers the first opening as well as every return. `init` can then stop at finding the views and registering the listener, and two small private methods, `refreshMoney` and `refreshSquare`, each hold one rule.

The other route the code suggests is the activity result, since both rows are started with `startActivityForResult` and request code 1. That would be weaker. It would react only to those two pages, and the wallet can also come back to the front in other ways, for instance after the user switches to another app. The existing comment in the listener already says that the balance doesn't rely on the result, and I want the row to follow the same rule. The request code stays as it is, and that comment needs to mention the row too.

The order of work on first opening deserves a check. The refresh needs `mApp` and both views, and all of them are assigned in `init`, which runs before the first resume; the comment at the top of `init` already states that dependency for `mApp`. Dropping the two settings from `init` leaves no moment where the user sees an unfilled page, because the activity isn't drawn before its first resume. The balance text still comes from `getGiftMoney` with the same argument, so its format is the same as before.

Nothing changes for callers. `PersonalLogic` starts the wallet with a plain intent that names the class, and that goes on working. The comparison also keeps its exact meaning: only 1 shows the row, so a value such as 2 hides it, as it does today.

A test should open the wallet with the value at 0 and check that the row is gone, set it to 1, pause and resume the same instance, and expect the row to be visible. The reverse, from 1 to 0, needs its own case, as does a first opening with 1, since that now depends on the resume step alone. A changed balance across the same pause and resume is worth checking alongside, to pin down that both values are refreshed together.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the balance and leads to recharging. The square entry appears only for consultants.
+ * Both are brought up to date each time the page comes to the front.
  */
 public class WalletActivity extends MySwipeBackActivity {
 	private TextView 			money_text;							// 钱
@@ -33,13 +34,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads the balance each time, so a recharge made in RechargeActivity shows on return.
-		// It is formatted with getGiftMoney, while the profile page uses getPayMoney.
-		money_text.setText(TextLogic.getIntent().getGiftMoney(mApp.getUserInfo().getBalance()));
+		// The user info can change while another page is in front, so everything taken from it is
+		// shown again here. This also fills the page on first opening, right after onCreate.
+		refreshMoney();
+		refreshSquare();
 	}
 	
 	/**
 	 * 初始化
+	 * Only finds the views and registers the listener. The values are filled in by onResume.
 	 */
 	private void init() {
 		// Must be set before onResume reads it; onCreate always runs first.
@@ -51,9 +54,24 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.recharge_layout).setOnClickListener(listener);
 		square_layout.setOnClickListener(listener);
-		// 设置钱
+	}
+	
+	/**
+	 * 设置钱
+	 * Rereads the balance, so a recharge made in RechargeActivity shows on return.
+	 */
+	private void refreshMoney() {
+		// Formatted with getGiftMoney, while the profile page uses getPayMoney.
 		money_text.setText(TextLogic.getIntent().getGiftMoney(mApp.getUserInfo().getBalance()));
-		// Only the value 1 shows the square row.
+	}
+	
+	/**
+	 * 设置广场布局
+	 * Shows or hides the square row according to the current consultant value.
+	 */
+	private void refreshSquare() {
+		// Only the value 1 shows the square row. Both branches are needed, because the row may
+		// still be in the state of an earlier visit.
 		if (1 == mApp.getUserInfo().getIs_consultant()) {
 			square_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -70,8 +88,8 @@
 			case R.id.back_image:		WalletActivity.this.finish();			break;
 			case R.id.recharge_layout:
 				intent = new Intent(WalletActivity.this, RechargeActivity.class);
-				// Both rows use request code 1. The balance refresh relies on onResume, not on the
-				// result.
+				// Both rows use request code 1. The refresh of the balance and of the square row
+				// relies on onResume, not on the result.
 				WalletActivity.this.startActivityForResult(intent, 1);
 				break;
 			case R.id.square_layout:
